When the YMax intro sheet closes, the screen that opened it only learns that it is gone. The close callback takes no argument, so a rider who taps "Got it" looks the same as one who swipes the sheet away unread. The opening screen should be able to find out which of the two happened, for example to offer the intro again later. It should hear this once per closing, and only when the rider closed the sheet, not when the view is torn down by rotation or from code. The existing callback and the "Got it" behaviour must keep working unchanged.

The sheet has one outgoing signal for closing: `listener`, a `(() -> Unit)?` that `onDestroyView` invokes. It carries no information, and its comment describes it as the journey map's follow-up. The "Got it" button is wired straight to a `ViewClickHandler` built with `YMAX_INTRO_GOT_IT_CLICK`, and nothing in the sheet records that the tap took place. By the time `onDestroyView` runs, the sheet itself cannot tell an acknowledged intro from one that was swiped away.

The simplest idea is to give `listener` a parameter, but that would break any caller that assigns a lambda typed without one. The journey map configures the sheet inside an `apply` block and probably sets `listener` there. I therefore leave `listener` alone and add an optional `closeListener` next to it, which receives a `CloseReason` of either `GOT_IT` or `CANCELLED`. An enum reads better at the call site than a bare Boolean, and a caller that ignores the new property sees no difference.

For the button, the sheet has to note the tap and still run the existing handler. I build the same `ViewClickHandler` with the same arguments, then set a click listener that stores `GOT_IT` and passes the view on to the handler's `onClick`. The reason is stored first because the handler may close the sheet, possibly synchronously, and `onDestroyView` must already find the value. The handler casts its target to this sheet's class, so it still has to receive the fragment itself. It does, since `this` is evaluated in `onViewCreated`.

For the other case, `onCancel` is the right hook. `DialogFragment` calls it when the user cancels the dialog with back or a tap outside, and `BottomSheetDialog` also cancels when the sheet is dragged down to hidden. A plain `dismiss()` does not reach it. `onDismiss` would be a poor choice, because it also runs when the fragment's view is destroyed for other reasons, so it would mix rotation with a real decision by the rider. `onCancel` runs before the fragment is removed, so the reason is in place when `onDestroyView` reads it.

Some sequences need care. If the rider taps "Got it" and the sheet is cancelled afterwards, the tap should win, so `onCancel` only writes when `closeReason` is still null. On rotation, or when code calls `dismiss()` without a tap, `closeReason` stays null and `closeListener` is not called, while `listener` still fires as it does today. If the same fragment instance is shown a second time, an old reason could leak into the new showing, so `onViewCreated` resets it. Like `listener`, the new property is a plain field, so a fragment recreated by the system starts without it. I accept that limit, as the existing callback has it too.

Take a rider who swipes the sheet down. Under the present lines `onDestroyView` calls `listener` with nothing, and that is all the opener gets. Under the new lines `onCancel` sets `closeReason` to `CANCELLED`, then `onDestroyView` calls `listener` followed by `closeListener` with `CANCELLED`. For a tap on "Got it", the present lines again give only the bare `listener` call once the sheet closes. The new lines run the handler as before, and on closing they call `listener` and then `closeListener` with `GOT_IT`.

A test should pin down that each way of closing yields exactly one call with the matching reason, and that `listener` runs before it. It should also check that recreating the fragment gives a `listener` call but no `closeListener` call, and that a cancel after a tap still reports `GOT_IT`. Finally, it is worth confirming that a sheet with only `listener` set behaves as it does now.

@@ -1,6 +1,7 @@
 package app.talvelor.bike.ui.ltr.popups
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,22 @@
     // Called with no argument when the sheet closes (the journey map's follow-up, e.g. focusing the
     // nearest swap station).
     var listener: (() -> Unit)? = null
+
+    /** What the rider did to close the sheet. */
+    enum class CloseReason {
+        /** The "Got it" button was tapped. */
+        GOT_IT,
+
+        /** The sheet was swiped down, or closed with back or a tap outside it. */
+        CANCELLED
+    }
+
+    // Called right after listener with the rider's way of closing the sheet. Not called when the
+    // view goes away without the rider closing it, e.g. on rotation or a dismiss() from code.
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Null until the rider taps "Got it" or cancels the sheet.
+    private var closeReason: CloseReason? = null
 
     // An LtrJourneyMapIntroCallback when opened from the journey map.
     var introCallback: Any? = null
@@ -54,12 +71,27 @@
         val b = binding ?: return
         val noSwapStation = arguments?.getBoolean("NO_SWAP_STATION", true) ?: true
         b.tvSubtitle.visibility = if (noSwapStation) View.GONE else View.VISIBLE
-        b.btnGotIt.setOnClickListener(ViewClickHandler(this, ViewClickHandler.YMAX_INTRO_GOT_IT_CLICK))
+        closeReason = null
+        val gotItHandler = ViewClickHandler(this, ViewClickHandler.YMAX_INTRO_GOT_IT_CLICK)
+        b.btnGotIt.setOnClickListener {
+            // Recorded first, because the handler may close the sheet.
+            closeReason = CloseReason.GOT_IT
+            gotItHandler.onClick(it)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A "Got it" tap that came first stays the reason.
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELLED
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         listener?.invoke()
+        closeReason?.let { closeListener?.invoke(it) }
         binding = null
     }
 }
